In MSysCodeRepository, most code families have two lookups, one for the whole group and one narrowed by codeValue, and each lookup spells out the group key as its own string literal. If someone changes or mistypes one of the two, the code still compiles, but the two lookups of that family query different groups. The only safeguard today is a comment telling people to edit both calls. Please make every group key appear in code exactly once, including the keys of families with a single lookup. Method signatures, the constructor and the keys sent to the DAO must stay as they are.

Every method in this class does the same small job: it passes a fixed group key to mSysCodeDao, either through findAllByGroup or, together with codeValue, through findAllByValue. The key is the only thing that tells one code family from another, so it carries all the meaning of the call. At the moment each call writes that key as its own string literal.

Sixteen families have both forms, so sixteen keys are written twice. HATA_KODAWARI_KBN has only the group-wide lookup and HATA_IT_SKILL_KBN has only the lookup by value. That gives eighteen distinct keys spread over thirty-four calls. The class comment admits the cost, because it says that renaming a group means editing both calls.

The real problem is how such a mistake shows itself. Both DAO calls receive an ordinary string, so the compiler accepts any spelling. If getToeflCodes says HATA_TOEFL_KBN while getToeflCodesByValue says something slightly different, the build passes and the two methods simply ask for different groups. The DAO probably returns no rows for a group that does not exist, which would look like missing data and not like a programming error.

The keys also invite such slips. HATA_TOEIC_KBN and HATA_TOEFL_KBN differ by two letters, and the four skill keys for Excel, Word, PP and Access share the same prefix. I have checked the present literals pair by pair, and each pair agrees. This is therefore a weakness in the structure and not a wrong result that needs correcting today.

I want each key declared once as a private const val in a companion object, with both methods of a pair referring to that name. A key then changes in one line of code, and the two lookups of a family follow it together. A misspelt constant name fails to compile, whereas a misspelt literal does not. That moves the most likely mistake from run time to build time.

I considered deriving the key from a short family name, since all the keys start with HATA_. The rest of the spelling is too irregular for that. HATA_SALARY_KBN ends in _KBN, but HATA_EXPERIENCE and HATA_SKILL_EXCEL do not, and the method name getGakoStatusCodes corresponds to HATA_GAKO_STS_KBN. A rule with that many exceptions would be harder to read than the list itself, and nobody could search the code for a complete key any more.

An enum holding the keys is another option. It would give the keys their own type, but the DAO calls take strings, so every call would have to unwrap a property and the type would vanish at once. A private helper around each DAO method would not help either, because the key would still have to be passed in twice. Plain constants remove the duplication and leave each method as the single delegation it is now.

The constants take their names from the methods, such as GAKO_STATUS_GROUP for HATA_GAKO_STS_KBN and SKILL_PP_GROUP for HATA_SKILL_PP. I prefer this to naming a constant after its own value, because the name stays correct if the stored key is ever respelt. It also makes the pairing easy to review: getGakoStatusCodes should mention GAKO_STATUS_GROUP, and anything else stands out.

The two families without a partner method get constants as well. Their keys are not duplicated, so strictly they gain little protection. Leaving them as literals would, however, make a reader wonder why two keys are missing from the list. With all eighteen in one place, the companion object becomes the full answer to which groups this repository reads.

Take getGakoCodesByValue("1") as an example. Today it calls findAllByValue with "HATA_GAKO_KBN" and "1". Afterwards it passes GAKO_GROUP, whose value is "HATA_GAKO_KBN", and the same "1", so the DAO receives identical arguments. In the same way, getKoyoStatusCodes() passes "HATA_KOYO_STS_KBN" to findAllByGroup before and after.

An empty codeValue needs no special attention. It is forwarded unchanged today and it is still forwarded unchanged, so the DAO query keeps deciding what comes back. The inferred return types are not affected either, because each method still returns the result of the same DAO method directly, and a const val of type String is an ordinary argument there. The overrides therefore keep matching the interface they implement.

The constructor keeps its single MSysCodeDao parameter. The dependency injection definitions build the repository with MSysCodeRepository(scope.get()) and MSysCodeRepository(get()), and both continue to work. The companion object is private, so no new name becomes available to the rest of the program and nobody can start to depend on these keys from outside.

Two comments have to change with the code. The file header describes the calls in terms of a literal, and the class comment says that each key is written in both methods of its pair; both statements would be false. The example in the comment on getGakoCodesByValue can stay, because it describes the values that reach the DAO. The new list also deserves a short comment saying that the spelling follows the table, so that nobody tidies the uneven suffixes.

The remaining risk lies in the conversion itself, because a method could be pointed at the wrong constant and still compile. A test should use a fake or mocked MSysCodeDao that records its arguments, call each of the thirty-four methods, and compare the recorded group with the full key written out in the test. Writing the keys out matters, since it also catches a typo in a constant. For the ByValue methods the test should check that codeValue arrives unchanged, with an empty string as one of the inputs.

@@ -1,7 +1,7 @@
 /*
  * Looks up rows of the system-code table through MSysCodeDao, one fixed group key per code family.
  * Every method is a one-line delegation: the plain form calls findAllByGroup with the group
- * literal, and the ByValue form calls findAllByValue with the same literal plus the caller's
+ * constant, and the ByValue form calls findAllByValue with the same constant plus the caller's
  * codeValue. The class keeps no state and no cache, so each call goes to the DAO again. Return
  * types are inferred from the DAO methods and must match the ones declared in IMSysCodeRepository.
  */
@@ -11,8 +11,8 @@
 
 /**
  * The DAO comes in through the constructor; the repository never opens or closes it. Each group
- * key is written as a string literal in both methods of its pair, so renaming a group means
- * editing both calls.
+ * key is written once, as a constant in the companion object, and both methods of a pair refer to
+ * that constant, so they always query the same group.
  */
 internal class MSysCodeRepository(private val mSysCodeDao: MSysCodeDao) : IMSysCodeRepository {
 
@@ -21,136 +21,162 @@
      * unmatched or empty codeValue returns is decided by the DAO query.
      */
     override suspend fun getGakoCodesByValue(codeValue: String) = mSysCodeDao.findAllByValue(
-        "HATA_GAKO_KBN",
+        GAKO_GROUP,
         codeValue
     )
 
     /**
      * Unfiltered form of the method above: every row under HATA_GAKO_KBN, with no value narrowing.
      */
-    override suspend fun getGakoCodes() = mSysCodeDao.findAllByGroup("HATA_GAKO_KBN")
+    override suspend fun getGakoCodes() = mSysCodeDao.findAllByGroup(GAKO_GROUP)
 
     override suspend fun getGakoStatusCodesByValue(codeValue: String) = mSysCodeDao.findAllByValue(
-        "HATA_GAKO_STS_KBN",
+        GAKO_STATUS_GROUP,
         codeValue
     )
 
-    override suspend fun getGakoStatusCodes() = mSysCodeDao.findAllByGroup("HATA_GAKO_STS_KBN")
+    override suspend fun getGakoStatusCodes() = mSysCodeDao.findAllByGroup(GAKO_STATUS_GROUP)
 
     /**
      * HATA_KODAWARI_KBN is the one group here with only a group-wide lookup and no ByValue
      * variant.
      */
-    override suspend fun getKodawariCodes() = mSysCodeDao.findAllByGroup("HATA_KODAWARI_KBN")
+    override suspend fun getKodawariCodes() = mSysCodeDao.findAllByGroup(KODAWARI_GROUP)
 
     /**
      * codeValue is forwarded unchanged, with no trimming or validation, so the DAO sees exactly
      * what the caller passed.
      */
     override suspend fun getSalaryCodesByValue(codeValue: String) = mSysCodeDao.findAllByValue(
-        "HATA_SALARY_KBN",
+        SALARY_GROUP,
         codeValue
     )
 
-    override suspend fun getSalaryCodes() = mSysCodeDao.findAllByGroup("HATA_SALARY_KBN")
+    override suspend fun getSalaryCodes() = mSysCodeDao.findAllByGroup(SALARY_GROUP)
 
     override suspend fun getKoyoStatusCodesByValue(codeValue: String) = mSysCodeDao.findAllByValue(
-        "HATA_KOYO_STS_KBN",
+        KOYO_STATUS_GROUP,
         codeValue
     )
 
-    override suspend fun getKoyoStatusCodes() = mSysCodeDao.findAllByGroup("HATA_KOYO_STS_KBN")
+    override suspend fun getKoyoStatusCodes() = mSysCodeDao.findAllByGroup(KOYO_STATUS_GROUP)
 
     override suspend fun getExperienceCodesByValue(codeValue: String) = mSysCodeDao.findAllByValue(
-        "HATA_EXPERIENCE",
+        EXPERIENCE_GROUP,
         codeValue
     )
 
-    override suspend fun getExperienceCodes() = mSysCodeDao.findAllByGroup("HATA_EXPERIENCE")
+    override suspend fun getExperienceCodes() = mSysCodeDao.findAllByGroup(EXPERIENCE_GROUP)
 
     override suspend fun getKnmTermCodesByValue(codeValue: String) = mSysCodeDao.findAllByValue(
-        "HATA_KNM_TERM_KBN",
+        KNM_TERM_GROUP,
         codeValue
     )
 
-    override suspend fun getKnmTermCodes() = mSysCodeDao.findAllByGroup("HATA_KNM_TERM_KBN")
+    override suspend fun getKnmTermCodes() = mSysCodeDao.findAllByGroup(KNM_TERM_GROUP)
 
     override suspend fun getPresentCodesByValue(codeValue: String) = mSysCodeDao.findAllByValue(
-        "HATA_PRESENT_KBN",
+        PRESENT_GROUP,
         codeValue
     )
 
-    override suspend fun getPresentCodes() = mSysCodeDao.findAllByGroup("HATA_PRESENT_KBN")
+    override suspend fun getPresentCodes() = mSysCodeDao.findAllByGroup(PRESENT_GROUP)
 
     override suspend fun getToeicCodesByValue(codeValue: String) = mSysCodeDao.findAllByValue(
-        "HATA_TOEIC_KBN",
+        TOEIC_GROUP,
         codeValue
     )
 
-    override suspend fun getToeicCodes() = mSysCodeDao.findAllByGroup("HATA_TOEIC_KBN")
+    override suspend fun getToeicCodes() = mSysCodeDao.findAllByGroup(TOEIC_GROUP)
 
     override suspend fun getToeflCodesByValue(codeValue: String) = mSysCodeDao.findAllByValue(
-        "HATA_TOEFL_KBN",
+        TOEFL_GROUP,
         codeValue
     )
 
-    override suspend fun getToeflCodes() = mSysCodeDao.findAllByGroup("HATA_TOEFL_KBN")
+    override suspend fun getToeflCodes() = mSysCodeDao.findAllByGroup(TOEFL_GROUP)
 
     override suspend fun getEikenCodesByValue(codeValue: String) = mSysCodeDao.findAllByValue(
-        "HATA_EIKEN_KBN",
+        EIKEN_GROUP,
         codeValue
     )
 
-    override suspend fun getEikenCodes() = mSysCodeDao.findAllByGroup("HATA_EIKEN_KBN")
+    override suspend fun getEikenCodes() = mSysCodeDao.findAllByGroup(EIKEN_GROUP)
 
     override suspend fun getEngSpeakingCodesByValue(codeValue: String) = mSysCodeDao.findAllByValue(
-        "HATA_ENG_SPEAKING",
+        ENG_SPEAKING_GROUP,
         codeValue
     )
 
-    override suspend fun getEngSpeakingCodes() = mSysCodeDao.findAllByGroup("HATA_ENG_SPEAKING")
+    override suspend fun getEngSpeakingCodes() = mSysCodeDao.findAllByGroup(ENG_SPEAKING_GROUP)
 
     override suspend fun getEngReadingCodesByValue(codeValue: String) = mSysCodeDao.findAllByValue(
-        "HATA_ENG_READING",
+        ENG_READING_GROUP,
         codeValue
     )
 
-    override suspend fun getEngReadingCodes() = mSysCodeDao.findAllByGroup("HATA_ENG_READING")
+    override suspend fun getEngReadingCodes() = mSysCodeDao.findAllByGroup(ENG_READING_GROUP)
 
     override suspend fun getSkillExcelCodesByValue(codeValue: String) = mSysCodeDao.findAllByValue(
-        "HATA_SKILL_EXCEL",
+        SKILL_EXCEL_GROUP,
         codeValue
     )
 
-    override suspend fun getSkillExcelCodes() = mSysCodeDao.findAllByGroup("HATA_SKILL_EXCEL")
+    override suspend fun getSkillExcelCodes() = mSysCodeDao.findAllByGroup(SKILL_EXCEL_GROUP)
 
     override suspend fun getSkillWordCodesByValue(codeValue: String) = mSysCodeDao.findAllByValue(
-        "HATA_SKILL_WORD",
+        SKILL_WORD_GROUP,
         codeValue
     )
 
-    override suspend fun getSkillWordCodes() = mSysCodeDao.findAllByGroup("HATA_SKILL_WORD")
+    override suspend fun getSkillWordCodes() = mSysCodeDao.findAllByGroup(SKILL_WORD_GROUP)
 
     override suspend fun getSkillPpCodesByValue(codeValue: String) = mSysCodeDao.findAllByValue(
-        "HATA_SKILL_PP",
+        SKILL_PP_GROUP,
         codeValue
     )
 
-    override suspend fun getSkillPpCodes() = mSysCodeDao.findAllByGroup("HATA_SKILL_PP")
+    override suspend fun getSkillPpCodes() = mSysCodeDao.findAllByGroup(SKILL_PP_GROUP)
 
     override suspend fun getSkillAccessCodesByValue(codeValue: String) = mSysCodeDao.findAllByValue(
-        "HATA_SKILL_ACCESS",
+        SKILL_ACCESS_GROUP,
         codeValue
     )
 
-    override suspend fun getSkillAccessCodes() = mSysCodeDao.findAllByGroup("HATA_SKILL_ACCESS")
+    override suspend fun getSkillAccessCodes() = mSysCodeDao.findAllByGroup(SKILL_ACCESS_GROUP)
 
     /**
      * HATA_IT_SKILL_KBN is the reverse case: it can be searched by value only, with no matching
      * findAllByGroup method in this class.
      */
     override suspend fun getItSkillCodesByValue(codeValue: String) = mSysCodeDao.findAllByValue(
-        "HATA_IT_SKILL_KBN",
+        IT_SKILL_GROUP,
         codeValue
     )
+
+    /**
+     * Group keys of the system-code table, in the order of the methods above. The spelling follows
+     * the table and not the method names: only some keys end in _KBN, and a status group is
+     * written with STS.
+     */
+    private companion object {
+        const val GAKO_GROUP = "HATA_GAKO_KBN"
+        const val GAKO_STATUS_GROUP = "HATA_GAKO_STS_KBN"
+        const val KODAWARI_GROUP = "HATA_KODAWARI_KBN"
+        const val SALARY_GROUP = "HATA_SALARY_KBN"
+        const val KOYO_STATUS_GROUP = "HATA_KOYO_STS_KBN"
+        const val EXPERIENCE_GROUP = "HATA_EXPERIENCE"
+        const val KNM_TERM_GROUP = "HATA_KNM_TERM_KBN"
+        const val PRESENT_GROUP = "HATA_PRESENT_KBN"
+        const val TOEIC_GROUP = "HATA_TOEIC_KBN"
+        const val TOEFL_GROUP = "HATA_TOEFL_KBN"
+        const val EIKEN_GROUP = "HATA_EIKEN_KBN"
+        const val ENG_SPEAKING_GROUP = "HATA_ENG_SPEAKING"
+        const val ENG_READING_GROUP = "HATA_ENG_READING"
+        const val SKILL_EXCEL_GROUP = "HATA_SKILL_EXCEL"
+        const val SKILL_WORD_GROUP = "HATA_SKILL_WORD"
+        const val SKILL_PP_GROUP = "HATA_SKILL_PP"
+        const val SKILL_ACCESS_GROUP = "HATA_SKILL_ACCESS"
+        const val IT_SKILL_GROUP = "HATA_IT_SKILL_KBN"
+    }
 }
